Every activity built on the fragment base class hides the soft keyboard whenever a touch reaches the activity while some view has focus. Screens that want the keyboard to stay open, such as a form where the user taps around between fields, cannot turn this off. Subclasses should be able to opt out, per event if they like, while all existing screens keep today's behaviour.

Right now `onTouchEvent` checks only two things: that `getCurrentFocus()` is not null and that its window token is not null. If both hold, it returns the result of `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` and never calls `super.onTouchEvent`. If either fails, it falls through to the superclass handler. Nothing lets a subclass take part in that decision. The only way around it today is to override `onTouchEvent` completely, which also drops the focus and token checks, and those are worth keeping.

What I want is a protected hook that the base class asks before hiding. I will call it `shouldHideSoftInputOnTouch`. It takes the `MotionEvent` and returns true by default. I considered a boolean field with a setter. A field is clumsy in this class, though, because the whole design is overridable template methods called from `onCreate`, and a field could not react to the event itself. Passing the event costs nothing, and it lets a subclass answer differently for, say, `ACTION_DOWN` and `ACTION_MOVE`, or by touch position. I will not make the hook abstract, because that would force every existing subclass to implement it. `DayPackDetailActivity` and `SettingCommonActivity` implement only the four setup hooks, and `SettingCommonActivity` also overrides `onPause`. With a concrete default of true, both compile and behave exactly as they do now.

The hook is checked first in the existing condition, ahead of the focus checks. When it returns false, the method skips the keyboard call and goes down to `return super.onTouchEvent(event)`, the same path already used when nothing has focus. When it returns true, the remaining checks and the return value are the same as today, including skipping the superclass handler. The comment above the method and the inline comment both describe the hiding as unconditional, so they need to mention the opt-out. The file header says touches only hide the keyboard while a view has focus. That stays true, because with the option the keyboard is never hidden without focus.

Here is an example. The focused view is an `EditText` with the keyboard showing, and the user taps an empty area. With the present code, `onTouchEvent` returns the result of `hideSoftInputFromWindow` (true when the keyboard was visible) and the superclass handler is skipped. With the new code and the default hook, the result is the same. In a subclass whose hook returns false, the keyboard stays up and the method returns whatever `super.onTouchEvent(event)` returns. In a second case, no view has focus. Both before and after, `super.onTouchEvent` runs, whatever the hook says.

A test should pin down three cases: a subclass that does not override the hook still hides the keyboard and skips the superclass handler when something has focus; a subclass returning false reaches the superclass handler; and the hook receives the same event object that `onTouchEvent` got.

@@ -87,13 +87,15 @@
 		super.onLowMemory();
 	}
 
-	// touching outside an input field hides the soft keyboard
+	// touching outside an input field hides the soft keyboard, unless the subclass opts out
+	// through shouldHideSoftInputOnTouch
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getCurrentFocus() != null
+		if (shouldHideSoftInputOnTouch(event)
+				&& getCurrentFocus() != null
 				&& getCurrentFocus().getWindowToken() != null) {
-			// When a view has focus, the result of hiding the keyboard is returned and the
-			// superclass handler is skipped.
+			// When hiding is allowed and a view has focus, the result of hiding the keyboard is
+			// returned and the superclass handler is skipped.
 			return ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
@@ -134,4 +136,16 @@
 	 * 
 	 */
 	protected  abstract void initOthers();
+
+	/**
+	 * 触摸界面时是否隐藏软键盘，默认隐藏
+	 * Subclasses may override this to keep the soft keyboard open, for every touch or only for
+	 * some events. When it returns false, the event goes to the superclass handler instead.
+	 * 
+	 * @param event the touch event that reached the activity
+	 * @return true to hide the soft keyboard while a view has focus
+	 */
+	protected boolean shouldHideSoftInputOnTouch(MotionEvent event) {
+		return true;
+	}
 }
